An Observation belongs to at most one TimeExpression, but the association between them only offers single-link operations. Pointing an Observation at a different TimeExpression, or giving a TimeExpression a new set of Observations, means each caller must find and drop the old links itself, and a missed one leaves stale links. The association implementation should support both replacements directly, including clearing either side, and leave links that are already right untouched. Looking up an Observation's TimeExpression must also stop depending on the query result being a List. Existing operations otherwise keep their results.

The header comment states the rule that matters here: a TimeExpression has a collection of Observations, while an Observation has at most one TimeExpression. The mutating side of the class works on one pair at a time, with `remove` going straight to `refRemoveLink(one, other)` and `add` taking the same two arguments. Nothing expresses "this Observation now belongs there instead". A caller has to call `get_timeExpressionOfObservation`, remove that pair if there is one, and then add the new pair. Replacing the whole set for a TimeExpression is worse, because some of the incoming Observations may still be linked to another TimeExpression.

I want the at-most-one rule handled where the association lives, so I add a setter for each end, named after the matching getter. Making `add` itself drop an earlier link would be shorter, but it would change what an existing operation does. Whether `refAddLink` refuses a second link or accepts it probably depends on the inherited association code, and callers may rely on either, so `add` stays a plain link operation and replacement becomes an explicit request.

For the single end, `set_timeExpressionOfObservation` reads the current TimeExpression, returns at once if it equals the requested one, otherwise removes the old link and then adds the new one. A null TimeExpression means unlink, which falls out of the same flow because `equals(null)` is false and the add is skipped. Take an Observation o linked to t1 that should move to t2. With the present methods, `add(o, t2)` alone never looks at t1. With the setter, the pair (o, t1) is removed first and (o, t2) is added after it. Asking for t1 again touches nothing.

That setter leans on the getter, and the getter has a weakness of its own: it casts the query result to `List` just to take element zero. The comment there admits the cast only succeeds for a List. A one-element `HashSet` holding t1 would give a `ClassCastException` today, whereas taking the first element from an iterator gives t1. An empty collection still gives null and a List still gives its first element, so present callers see the same answers. I would rather remove that assumption than build a mutating operation on top of it.

For the collection end, `setObservation` removes the links that are not wanted and then passes every wanted Observation through the single-end setter, which moves those held elsewhere and skips those already in place. If t1 has a and b, t2 has c, and the request for t1 is b and c, then a is unlinked, b is untouched, and c moves from t2 to t1. An empty collection clears t1. Repeated entries are harmless, since the second pass finds the link present. Because kept links are not rebuilt, this sets membership and does not promise the order of the argument.

The main trap is aliasing. The result of `getObservation` may be a live view, and a caller may well hand that same view back, so both collections are copied before any link changes. Copying the argument into an `Observation` array also makes a foreign element fail with `ArrayStoreException` before anything is modified. There is no rollback, though: if the inherited add throws after the old link is gone, the Observation stays unlinked, and the exception reaches the caller.

The package implementation constructs this class and registers it as the association, and nothing there has to change. Code that holds only the interface type will not find the new operations, which probably calls for a matching declaration there later. Tests should pin down the move from t1 to t2, unlinking with null, the b and c example, clearing with an empty collection, passing a TimeExpression's own observation collection back in, and a lookup over a result that is not a List.

@@ -2,6 +2,8 @@
  * Maintains the link between an Observation and a TimeExpression by delegating to the inherited
  * reflective association methods. A TimeExpression yields the collection of its Observations, and
  * an Observation yields at most one TimeExpression, or null when none is linked.
+ * Either end can also be replaced as a whole. Links that are already in place are kept, and an
+ * Observation linked to another TimeExpression is moved.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdsimpletime;
 
@@ -12,7 +14,10 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.Observation;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.TimeExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -38,12 +43,9 @@
 	
 	public TimeExpression get_timeExpressionOfObservation(Observation one) throws JmiException {
 		Collection coll = refQuery("_timeExpressionOfObservation", one);
-		// The result must be a List for this cast to succeed. An empty result gives null, and
-		// otherwise only the first TimeExpression is returned.
-		if (coll.size() == 0)
-			return null;
-		else
-			return (TimeExpression)((List)coll).get(0);
+		// An empty result gives null, and otherwise only the first TimeExpression is returned.
+		Iterator it = coll.iterator();
+		return it.hasNext() ? (TimeExpression)it.next() : null;
 	}
 
 	public void add(Observation one, TimeExpression other) throws JmiException {
@@ -54,6 +56,32 @@
 		refRemoveLink(one, other);
 	}
 
+	public void set_timeExpressionOfObservation(Observation one, TimeExpression other) throws JmiException {
+		// Any earlier link is dropped first, so that the Observation never holds two. A null
+		// TimeExpression leaves it unlinked.
+		TimeExpression current = get_timeExpressionOfObservation(one);
+		if (current != null) {
+			if (current.equals(other))
+				return;
+			remove(one, current);
+		}
+		if (other != null)
+			add(one, other);
+	}
+
+	public void setObservation(TimeExpression other, Collection observations) throws JmiException {
+		// Both collections are copied before any link changes, since either may be a live view.
+		List wanted = Arrays.asList(observations.toArray(new Observation[observations.size()]));
+		List linked = new ArrayList(getObservation(other));
+		for (Iterator it = linked.iterator(); it.hasNext();) {
+			Observation one = (Observation)it.next();
+			if (!wanted.contains(one))
+				remove(one, other);
+		}
+		for (Iterator it = wanted.iterator(); it.hasNext();)
+			set_timeExpressionOfObservation((Observation)it.next(), other);
+	}
+
     public RefObject refMetaObject() {
         // Depends on the repository being a TASRepository with an MdsimpletimePackageImpl package.
         // Any other repository type fails here with ClassCastException.
